The shared test base can only feed the app one kind of GPS fix: one second after the last fix, about 111 m further on, always with a speed. Tests therefore cannot check odometer or trip readings against a known distance. They cannot vary the time between fixes or the distance covered. They also cannot check what happens when a receiver sends fixes without a speed. Tests need a way to describe a drive by time, distance and speed, and to read back how far the fixes really went. Every existing call must keep producing exactly the same fixes.

Today simulateFix(float) is the only way a test reaches the location listeners. It idles the main looper for one second and builds a GPS Location stamped with the clock. It puts the latitude at SystemClock.elapsedRealtime() / 1000000.0 and the longitude at 10, sets the given speed, hands the fix to the shadow location manager and idles. Position is therefore tied to the clock: every fix is 0.001 degrees, about 111 m, north of the one before. The speed a test passes has nothing to do with that spacing. A fix at 0.25 m/s still lands about 111 m away.

That serves tests that only read the gauge or the speed text, and the callers do exactly that: they check that 19.44 reaches the gauge and that a slow fix shows "00". A speedometer with an odometer and trip meter also needs tests that say "drive 50 m in five seconds". They also need to say "stand still for a while" and "the receiver gave no speed". None of these can be expressed now. Each test would have to build its own Location and repeat the clock handling, which is the duplication this base class exists to avoid.

I want three ways to place a fix, all going through one path. The first is simulateFix(metersPerSecond, millis, meters), which moves the clock by millis and places the fix meters due north of the last one, at the given speed. The second is simulateFixWithoutSpeed(millis, meters), the same but with no setSpeed call, so hasSpeed stays false. The third is simulateDrive(metersPerSecond, seconds), one fix a second, each as far on as the speed covers in a second, so speed and distance agree. Because the reported speed matches the spacing, a test can then compare the odometer with the speed the gauge showed.

Assertions need a number to compare against, so I also want the base to report the ground distance its fixes covered. A trackMeters() reader returns the sum of lastFix.distanceTo(next) over consecutive fixes, and a lastFix() reader returns a copy of the last fix sent. Both are kept in instance fields. I extend the resetChoices javadoc to say why they need no reset. The runner builds a new test instance per method and parameter set, unlike the static choices, which outlive each test.

Old calls must not change. A plain simulateFix(19.44f) in a fresh test has to give the same latitude, time, elapsed-realtime stamp, longitude and speed as now, and in the same order. It must still idle for a second before building the fix and idle again after handing it over. I split the old body into fixAt(latitude), which stamps time and elapsed realtime and sets latitude and LONGITUDE (10, as before), and deliver(location), which records the fix, calls simulateLocation and idles. The plain method passes clockLatitude() + latitudeOffset, and clockLatitude() is the same elapsedRealtime / 1000000.0 expression. latitudeOffset starts at zero, so the plain path is bit-for-bit what it is today until a test places a fix by distance.

The offset solves the awkward case of mixing both kinds of fix. If a test places fixes by distance and then calls plain simulateFix, the obvious code would put that fix back at the clock latitude. That could be behind the last fix, sending the car south, and the app would count the jump as distance. Instead, every placed fix stores latitudeOffset = latitude − clockLatitude(). A later plain fix then lands at the placed latitude plus the usual 0.001 degrees per second of clock. I considered rebuilding the plain fix as "last latitude plus 0.001". I rejected it because the clock can move between fixes when a test calls idleFor itself. Today that gives a larger jump, and old tests may depend on it.

Converting meters to degrees is where accuracy matters. The existing comment calls 0.001 degrees "about 111 m". That is a spherical rule of thumb, and Location.distanceTo measures on the ellipsoid, where a degree of latitude near the equator is somewhat shorter. With a fixed constant, a placed 1000 m would read back a little short. That could flip a two-decimal odometer reading. So metersPerDegree(latitude) asks Location.distanceBetween for the length of a PROBE_DEGREES (0.001) step at the current latitude and scales it. Over the tiny spans these tests use, that length is linear enough that a placed distance comes back from distanceTo essentially unchanged.

Take one example. In a fresh test, simulateFix(10f, 5000, 50) idles five seconds and starts from clockLatitude(), since there is no last fix yet. It moves north by 50 divided by roughly 110,500, so about 0.00045 degrees, and sends the fix at 10 m/s. trackMeters() stays 0, because nothing came before. A second call, simulateFix(10f, 5000, 50), moves another 50 m, and trackMeters() becomes about 50. Under the present lines the only option is two plain fixes, and their spacing follows the clock, not the test.

That first fix adding nothing to trackMeters is deliberate. The app cannot measure distance until it has two fixes, so the base counts only between fixes. simulateDrive(5f, 10) in a fresh test sends ten fixes but reports about 45 m, not 50. The javadoc says the total is summed from each fix to the next, so nobody expects the start leg.

Time must move forward for a placed fix. A fix stamped no later than the last one could be dropped as stale by the code under test, and the test would then silently check the wrong thing. Plain fixes always advance a second anyway. So advance rejects millis of zero or less with an IllegalArgumentException whose message gives the value. Negative meters need no guard: they simply move the fix south, distanceTo still reports a positive length, and reversing direction is a legitimate case. Zero meters at speed zero is how a test simulates standing still.

lastFix keeps a copy, new Location(location), taken before simulateLocation. A listener that changes the fix it receives then cannot change what trackMeters and lastFix report. Distance is added before the new fix replaces the old one, so each step is measured once.

Only the clock-based latitude stays where the clock puts it. The speed handling, the provider, the idling and the looper work are unchanged. The class header comment now describes the new ways to feed fixes and the distance reader, and names the new fix helpers next to idle, since they also idle the main looper. The comment about latitude growing with the clock stays true and gains a sentence about the offset. The comment about running listener callbacks moves with the idle() call into deliver.

Tests built on this should pin down a few cases. The odometer after simulateDrive should match trackMeters within the display's rounding. A plain fix after a placed one should add about 111 m, not jump back. A fix without a speed should leave the gauge however the app treats it, whatever that turns out to be. Existing tests, which only use the plain method, should see exactly the fixes they see today.

@@ -2,9 +2,11 @@
  * Shared base for the parameterized app tests: each instance holds one app package name, and every
  * class lookup is prefixed with it, so one test body checks both apps. Before each test the static
  * choices are reset by reflection. The helpers then open screens under Robolectric, grant location
- * permission, switch GPS and feed fixes to the shadow location manager. They also read back texts,
- * drawables, the gauge and the posted notification. Fixes and clicks reach the screen only once
- * the main looper is idled, which simulateFix and idle do.
+ * permission, switch GPS and feed fixes to the shadow location manager, either a second and about
+ * 111 m apart or at a chosen time and distance from the last fix, with or without a speed. They
+ * also read back texts, drawables, the gauge, the posted notification and the ground distance the
+ * fixes cover. Fixes and clicks reach the screen only once the main looper is idled, which
+ * simulateFix, simulateFixWithoutSpeed, simulateDrive and idle do.
  */
 package speedometer;
 
@@ -51,6 +53,12 @@
     static final String G = "com.garrilia.studio.apps.gps.speedometer.odometer";
     static final String M = "com.mimerix.speedo.hud.speedometer.odometer.tripmeter";
 
+    /** Every fix lies on this meridian, so the track runs due north and its length is its latitude span. */
+    private static final double LONGITUDE = 10;
+
+    /** Latitude step used to measure how many meters a degree of latitude spans where the track is. */
+    private static final double PROBE_DEGREES = 0.001;
+
     /**
      * Gives the runner one parameter set per app, named after its package, which each subclass
      * constructor receives.
@@ -62,11 +70,27 @@
 
     final String app;
 
+    /**
+     * How far north of the clock-based latitude the track has been moved by fixes placed by
+     * distance; zero until such a fix, so plain fixes lie exactly where the clock puts them.
+     */
+    private double latitudeOffset;
+
+    /** A copy of the last fix handed to the location manager, or null before the first. */
+    private Location lastFix;
+
+    /** Ground distance between consecutive fixes so far, in meters. */
+    private double trackMeters;
+
     AppTest(String app) {
         this.app = app;
     }
 
-    /** The choices live in static fields, which outlive each test: start every test from the defaults. */
+    /**
+     * The choices live in static fields, which outlive each test: start every test from the defaults.
+     * The simulated track needs no reset, as it lives in instance fields and each test gets a new
+     * instance.
+     */
     @Before
     public void resetChoices() throws Exception {
         setStatic("ManualCounterService", "unitType", "km/h");
@@ -143,18 +167,42 @@
     void simulateFix(float metersPerSecond) {
         // Advancing the clock by a second first gives each fix a later time than the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Latitude grows with the clock: after the one-second idle it is 1000 ms / 1000000 = 0.001
-        // degrees further on, about 111 m, so consecutive fixes lie apart.
-        location.setLatitude(SystemClock.elapsedRealtime() / 1000000.0);
-        location.setLongitude(10);
+        // degrees further on, about 111 m, so consecutive fixes lie apart. Fixes placed by distance
+        // leave an offset behind, so a plain fix after them carries on from the last one instead
+        // of jumping back to where the clock alone would put it.
+        Location location = fixAt(clockLatitude() + latitudeOffset);
         location.setSpeed(metersPerSecond);
-        shadowOf(locationManager()).simulateLocation(location);
-        // Runs the listener callbacks, and the view updates they post, before the test reads the
-        // screen.
-        idle();
+        deliver(location);
+    }
+
+    /**
+     * A GPS fix at the given speed, the given time after the last one and the given distance due
+     * north of it, measured as Location.distanceTo measures it. The first fix of a test starts from
+     * where a plain fix would lie.
+     */
+    void simulateFix(float metersPerSecond, long millis, double meters) {
+        Location location = advance(millis, meters);
+        location.setSpeed(metersPerSecond);
+        deliver(location);
+    }
+
+    /**
+     * A GPS fix that reports no speed, as some receivers send, the given time and distance from
+     * the last one; what the screen shows then rests on its own handling of such fixes.
+     */
+    void simulateFixWithoutSpeed(long millis, double meters) {
+        deliver(advance(millis, meters));
+    }
+
+    /**
+     * Drives at a steady speed: one fix a second for the given number of seconds, each as far from
+     * the last as the speed covers in a second, so speed and distance agree.
+     */
+    void simulateDrive(float metersPerSecond, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            simulateFix(metersPerSecond, 1000, metersPerSecond);
+        }
     }
 
     static void idle() {
@@ -177,6 +225,19 @@
 
     static SpeedView gauge(Activity activity) {
         return (SpeedView) activity.findViewById(R.id.deluxeSpeedView);
+    }
+
+    /**
+     * Ground distance the fixes of this test cover, in meters, summed from each fix to the next with
+     * Location.distanceTo, for comparing with an odometer or trip reading.
+     */
+    double trackMeters() {
+        return trackMeters;
+    }
+
+    /** A copy of the last fix handed to the location manager, or null if the test sent none. */
+    Location lastFix() {
+        return lastFix;
     }
 
     Notification notification() {
@@ -202,4 +263,59 @@
         handler.activityInfo.name = activityName;
         shadowOf(application().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
+
+    /**
+     * Moves the clock on by millis and places a fix meters due north of the last one. A later
+     * plain simulateFix continues from it, as the offset to the clock-based latitude is kept.
+     */
+    private Location advance(long millis, double meters) {
+        // A fix no later than the last one could be dropped as stale, which would hide what the
+        // test means to check; plain fixes always move the clock on too.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A fix must come after the last one, not " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        double from = lastFix != null ? lastFix.getLatitude() : clockLatitude() + latitudeOffset;
+        double latitude = from + meters / metersPerDegree(from);
+        latitudeOffset = latitude - clockLatitude();
+        return fixAt(latitude);
+    }
+
+    /** A GPS fix stamped with the current clock, on the track's meridian at the given latitude. */
+    private static Location fixAt(double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setLatitude(latitude);
+        location.setLongitude(LONGITUDE);
+        return location;
+    }
+
+    /** Hands the fix to the location manager and records it for trackMeters and lastFix. */
+    private void deliver(Location location) {
+        if (lastFix != null) {
+            trackMeters += lastFix.distanceTo(location);
+        }
+        // A copy, so a listener that changes the fix it receives leaves the record as sent.
+        lastFix = new Location(location);
+        shadowOf(locationManager()).simulateLocation(location);
+        // Runs the listener callbacks, and the view updates they post, before the test reads the
+        // screen.
+        idle();
+    }
+
+    /** The latitude plain fixes lie on before any offset: it grows by 0.001 degrees a second. */
+    private static double clockLatitude() {
+        return SystemClock.elapsedRealtime() / 1000000.0;
+    }
+
+    /**
+     * Meters a degree of latitude spans at the given latitude, measured with
+     * Location.distanceBetween so that placed distances match what Location.distanceTo reports.
+     */
+    private static double metersPerDegree(double latitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, LONGITUDE, latitude + PROBE_DEGREES, LONGITUDE, results);
+        return results[0] / PROBE_DEGREES;
+    }
 }
